The route filter dialog draws a chip for every chosen area, market and beat, however many there are. With dozens of beats chosen, that one section dwarfs the other two and the dialog stops being an overview.

A section with ten or more chosen routes should open showing only its first eight, followed by a chip giving the number left out, such as "+22". Tapping it shows the rest in place, even for users who may not edit routes. An unfolded section stays unfolded through list updates and rotation. Sections with nine or fewer look as they do today.

The dialog is meant to show the current filter at a glance, in three sections. Right now each section is drawn by clearing its chip group, walking the whole list and adding a chip for every checked item whose type matches the section. Nothing limits that loop, so the height of a section follows directly from how many routes are chosen.

For areas that is probably harmless, since people tend to pick a few. Beats are the finest of the three and probably the most numerous. With 30 checked beats the present loop adds 30 chips, and the user has to get past all of them to see anything placed after them. What is missing is a short form of a section that still says honestly how much it leaves out.

The obvious alternative is to lean on the route list dialog: show a few chips and let people tap the section to see the full selection. That does not work for everyone. The header comment says the list opens only when ROUTEEDIT is true and that others get an error toast. For those users the chips are probably the only view of the selection, so hiding chips behind that check would take information away. The unfolding has to happen inside this dialog and must not ask for the edit permission.

So I put a counting chip at the end of a folded section. It looks like the other chips, its text is a plus sign and the number of hidden routes, and tapping it replaces it with the chips it stood for. A number needs no translated wording, so the change stays within this class. I give it no counterpart for folding again: that would need a label of its own, and opening the dialog afresh already starts with everything folded.

Eight chips is a judgement, not something the code dictates. It is enough to recognise a selection while keeping the section to a few rows. There is one awkward case next to the limit: with nine routes, a strict cut at eight would show eight chips and "+1", which takes about the same room as the ninth chip and tells the user less. I therefore let nine through in full and fold from ten upwards, where the counting chip stands for at least two routes.

To know the count before drawing, the selection has to be worked out first. Today the check for a checked item and the check for its type are nested inside the loop that also adds views. I turn them into one filter with the same two conditions, including the comparison that ignores case, and the order of the list is preserved. This also ends a small waste: at present a chip is constructed for every checked item before its type is compared, and thrown away if it belongs to another section.

With the filtered list in hand, the placeholder logic becomes direct. An empty selection makes the placeholder visible and stops there, which matches the present branch for a child count of zero. Otherwise the placeholder is hidden and the group is shown, as happens now through the loop and the else branch together. I keep the group's visibility untouched in the empty case, because the present code does not hide it either.

Take the 30 beats again. Under the present lines the group ends with 30 children and no placeholder. Under the new ones it gets the first eight beats in list order and a ninth child reading "+22". After a tap that ninth child is gone and the remaining 22 follow, so the group holds the same 30 chips in the same order as today. With ten beats the folded form is eight chips and "+2"; with nine, or with three, the result is identical to the present one.

On a tap I append the hidden routes rather than redraw the section from the source list. The counting chip promised a certain number of routes, and it should reveal exactly those. A redraw would read the checked flags again, and if those objects are altered somewhere while the dialog is open, the outcome might not match the number the user tapped. Appending also leaves the chips already on screen alone.

Unfolding must outlast the next list update, because each update clears the group. If a user unfolds the beats, changes one of them and comes back, folding the section again would be irritating. I therefore remember the types of the unfolded sections in a set on the fragment, and the drawing code consults it before deciding how many chips to show. The key is the section constant passed in for the section, not the item's own type, whose case may differ.

Rotation probably recreates the fragment, which would lose that set, so it goes into the saved instance state as a string list and is read back in onActivityCreated before the observers are set up. The first draw after recreation then already knows which sections are open. The view model would be another home, but it is probably shared at activity level and would keep a section open after the dialog is closed and opened again, which is not what I want for pure display state.

The counting chip needs the same text appearance and corner radius as a route chip. Copying those lines would let the two drift apart, so I move the styling into a small helper that takes the label, and the route chip keeps its own click behaviour on top of it. The label parameter accepts null because it is simply handed to the chip's text, as the route name is today.

Nothing changes for the host. CustomerActivity implements the listener interface and shows the fragment through newInstance, and neither of those is touched. Anything that counts the children of a chip group with ten or more routes would see a different number, which is the requested difference; I would still check whether CustomerMasterTest does that.

A test should pin down the border: nine matching routes give nine chips, ten give eight plus "+2". It should tap the counting chip with ROUTEEDIT absent and find all routes in their original order, then post a new long list and see it still unfolded, and recreate the activity with the same expectation. A mixed list with checked items of another type and unchecked ones of the right type should confirm that neither is counted, and an empty selection should still show the placeholder.

@@ -4,7 +4,9 @@
  * BaseFilterListener, and onCreateView binds the views. onActivityCreated then gets an
  * activity-scoped view model, wires the clicks and starts observers that redraw each section
  * whenever its list changes. Tapping a section or a chip opens CustomerRouteListFragment for that
- * type, but only when the ROUTEEDIT configuration is true; otherwise an error toast is shown. Done
+ * type, but only when the ROUTEEDIT configuration is true; otherwise an error toast is shown. A
+ * section with many chosen routes starts folded: its first chips are followed by one chip with the
+ * number of the rest, and tapping that chip shows them whether or not editing is allowed. Done
  * calls reInitialiseEditedRoute and reports true to the listener, cancel reports false, and both
  * dismiss the dialog.
  */
@@ -50,6 +52,10 @@
     private lateinit var dialogDone: TextView
     private var listener: BaseFilterListener? = null
 
+    // Types of the sections the user has unfolded; kept here so that a redraw of a section does not
+    // fold it again.
+    private val expandedSections = mutableSetOf<String>()
+
     companion object {
         /**
          * These values name the sections, are passed to CustomerRouteListFragment, and are matched
@@ -58,6 +64,13 @@
         private const val MARKET = "Market"
         private const val AREA = "Area"
         private const val BEAT = "Beat"
+
+        /**
+         * Number of route chips a folded section shows before the chip that counts the rest.
+         */
+        private const val FOLDED_CHIP_COUNT = 8
+        private const val STATE_EXPANDED_SECTIONS = "expanded_sections"
+
         fun newInstance(): CustomerRouteFragment {
             return CustomerRouteFragment()
         }
@@ -143,6 +156,11 @@
         )
         activity?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         initializeClick()
+        // Restored before the observers are set up, so the first draw already knows which sections
+        // are unfolded.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS)?.let {
+            expandedSections.addAll(it)
+        }
         initializeObservers()
     }
 
@@ -160,6 +178,11 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
     }
 
     private fun initializeObservers() {
@@ -185,43 +208,46 @@
         // The group is cleared on each update so that repeated updates don't pile up duplicate
         // chips.
         chipGroup.removeAllViews()
-        addSelectedChipToLayout(listOfRoutes, chipContent, chipGroup, type)
-
-        // For example, two checked items of type "area" with type AREA give two chips, so the
-        // group is shown and the placeholder text was hidden in the loop; with no match,
-        // childCount is 0 and the placeholder is shown.
-        if (chipGroup.childCount == 0) {
+
+        // Only checked items whose type matches this section ignoring case are kept, so one list
+        // can feed all three sections.
+        val selectedRoutes = listOfRoutes.filter { it.checked && it.type.equals(type, true) }
+        if (selectedRoutes.isEmpty()) {
             chipContent.visibility = View.VISIBLE
+            return
+        }
+        chipContent.visibility = View.GONE
+        chipGroup.visibility = View.VISIBLE
+
+        // For example, 30 routes in a folded section give eight route chips and a "+22" chip.
+        val visibleCount = visibleChipCount(selectedRoutes.size, type)
+        addChipsToLayout(selectedRoutes.take(visibleCount), chipGroup)
+        val hiddenRoutes = selectedRoutes.drop(visibleCount)
+        if (hiddenRoutes.isNotEmpty()) {
+            chipGroup.addView(initializeOverflowChip(hiddenRoutes, chipGroup, type))
+        }
+    }
+
+    /**
+     * A section is folded only when that hides at least two routes, because a "+1" chip would take
+     * the room of the single chip it replaces.
+     */
+    private fun visibleChipCount(routeCount: Int, type: String): Int {
+        return if (type in expandedSections || routeCount <= FOLDED_CHIP_COUNT + 1) {
+            routeCount
         } else {
-            chipGroup.visibility = View.VISIBLE
-        }
-    }
-
-    private fun addSelectedChipToLayout(
-        listOfRoutes: List<CustomerRouteModel>,
-        chipContent: TextView,
-        chipGroup: ChipGroup,
-        type: String
-    ) {
-        listOfRoutes.forEach {
-            // A chip is built for each checked item, but it is added only when the item's type
-            // matches this section ignoring case, so one list can feed all three sections.
-            if (it.checked) {
-                val chip = initializeChip(it)
-                if (it.type.equals(type, true)) {
-                    chipContent.visibility = View.GONE
-                    chipGroup.addView(chip)
-                }
-            }
+            FOLDED_CHIP_COUNT
+        }
+    }
+
+    private fun addChipsToLayout(routes: List<CustomerRouteModel>, chipGroup: ChipGroup) {
+        routes.forEach {
+            chipGroup.addView(initializeChip(it))
         }
     }
 
     private fun initializeChip(pair: CustomerRouteModel): Chip {
-        val chip = Chip(context)
-        chip.textAppearance = android.R.style.TextAppearance_Medium
-        chip.text = pair.name
-        // The corner radius is in pixels, not dp.
-        chip.setChipCornerRadius(4F)
+        val chip = createChip(pair.name)
         chip.setOnClickListener {
             // Any value other than true denies editing. The chip opens the list for its own type,
             // so it behaves like tapping its section.
@@ -232,6 +258,33 @@
                     .errorToast(getString(R.string.route_edit_denied))
             }
         }
+        return chip
+    }
+
+    /**
+     * Builds the chip that ends a folded section. It shows how many routes are hidden, and a tap
+     * puts their chips in its place. ROUTEEDIT is not checked, because this only displays routes.
+     */
+    private fun initializeOverflowChip(
+        hiddenRoutes: List<CustomerRouteModel>,
+        chipGroup: ChipGroup,
+        type: String
+    ): Chip {
+        val overflowChip = createChip("+${hiddenRoutes.size}")
+        overflowChip.setOnClickListener {
+            expandedSections.add(type)
+            chipGroup.removeView(overflowChip)
+            addChipsToLayout(hiddenRoutes, chipGroup)
+        }
+        return overflowChip
+    }
+
+    private fun createChip(label: CharSequence?): Chip {
+        val chip = Chip(context)
+        chip.textAppearance = android.R.style.TextAppearance_Medium
+        chip.text = label
+        // The corner radius is in pixels, not dp.
+        chip.setChipCornerRadius(4F)
         return chip
     }
 
